The moment message list gets confused when requests overlap. If a load-more is still waiting when the user pulls to refresh (or a refresh event arrives), the older answer can still land afterwards. It then appends to the fresh list, moves the cursor, or covers a good list with the error view. Pulling up while the first page is still loading requests the first page a second time and shows every message twice. A newer load should simply take over from an older one. Only the latest request should change the list, the cursor and the loading views.

The fragment pages through moment messages with a single cursor, `maxcommentid`. `loadData` reads the cursor when the request is sent. The callback later moves the cursor to the comment id of the last item on a non-empty page. It clears the adapter on a refresh, appends the items, adjusts the footer, and shows or hides the loading, error and empty views. Nothing in that callback knows whether another request was started in the meantime. Whichever response arrives last wins, and both responses act on state that the other has already changed.

Besides the initial load from `initData`, four things can start a load. Pull-to-refresh calls `onRefresh`, which resets the cursor to 0 and calls `loadData(false)`. Pull-up calls `onLoadMore`, which calls `loadData(true)`. `onEventMainThread` for a `RefreshListEvent` calls `onRefresh`, and the retry click in `onLoadingViewClick` calls `loadData` directly. The event route and the two gestures are independent, so two requests can easily be pending at once.

Take the plainest bad case. The initial load from `initData` is `loadData(true)` with the cursor still at 0. If the user pulls up before it answers, `onLoadMore` sends a second `loadData(true)`, also with cursor 0. With a full first page of 10, the first answer appends 10 items and sets the cursor. The second answer appends the same 10 again and sets the cursor to the same id. The list now shows 20 rows, each message twice. The same thing happens during a pull-to-refresh, because `onRefresh` has already set the cursor back to 0 when the load-more goes out. Depending on the order of arrival, the refresh either clears the duplicate or gets the duplicate appended right after it.

The second case is a stale answer arriving after a newer one. Suppose a load-more is pending and a refresh then succeeds. When the older load-more answer arrives, it runs its own cursor update and `adapter.addCollection`. It also runs the footer logic with `isLoadMore` true, and with a short page it may call `setContinuePullLoad(false)` and show the no-more-data text. All of that now lands on a list that was just rebuilt. If the stale request failed instead, `onFailure` or the error branch of `onSuccess` calls `loadingView.showErrorView()` and hides a perfectly good fresh list.

What I want is simple to state. The request started last is the only one whose response counts. Earlier responses are ignored entirely: no cursor move, no adapter change, no event, no view change. On top of that, a load-more must not go out while the first page is still on its way, because with the cursor at 0 it can only fetch the first page again.

I tag each request with a number. A private counter `requestSeq` is incremented at the top of `loadData`, and the callback captures the value as `seq`. At the start of both `onSuccess` and `onFailure`, a small helper compares the captured number with the current counter. If they differ, a newer request exists and the callback returns at once. `onFailure` still calls `e.printStackTrace()` before returning, since that keeps the exception visible as it is today. If the numbers match, the response is the latest one, and the helper clears the pending-first-page mark.

For the first-page guard I keep a boolean, `firstPagePending`. `loadData` sets it to whether the cursor is 0 at send time, which covers the initial load, every refresh, and a retry click with a zero cursor. The latest response clears it, whether it succeeds or fails. `onLoadMore` checks it first. If it is set, `onLoadMore` calls `messageList.stopLoadMore()` so the footer does not stay in its loading state, and returns without sending anything. Once the first page has answered, pull-up works as before from the cursor it left behind.

I considered cancelling the older call instead. `TrainingApi.getMomentMessages` is only ever used here through a callback, and this class shows no cancel handle, so ignoring stale answers is the approach that needs nothing from outside. I also considered a single "loading" flag that refuses every new request while one is pending. That would make pull-to-refresh unresponsive behind a slow load-more, and it would make the refresh event get lost. Letting the newest request take over keeps refresh always effective, and blocking only the one combination that is wrong by construction keeps the change small.

Some edge cases need checking. When a stale response is dropped, nobody stops the older gesture's spinner. But the newer request's own response calls `stopRefresh` and `stopLoadMore`, in its error branch, in `onFailure`, or in the `isVisible` block. All three call both methods, so a finished refresh also ends a leftover load-more indicator. Can a load-more with a nonzero cursor reset `firstPagePending` to false while a first page is pending? It cannot through `onLoadMore`, which is blocked. It cannot through a retry click either, because any pending first-page request means the cursor is 0, so retry passes `false` and keeps the mark set.

Two refresh events in quick succession now behave well too. The first refresh's answer is dropped, and the second rebuilds the list once. Before, the list was cleared and filled twice, and a `ClearMassageEvent` was posted twice. That leads to the one behaviour difference a listener of the event bus would notice. A superseded response no longer posts `ClearMassageEvent` and no longer updates the refresh time. Only the latest successful load does. I update the header comment to say so, along with the comments on `onRefresh` and `loadData`, so they describe the take-over rule.

The success path for a single, non-overlapping request does not change at all. With one request in flight, `seq` always equals `requestSeq`, the helper returns false, and every line after the check runs exactly as now. That includes the short-page footer rules, the empty view and the early return in the error branch. `MessageCenterActivity` still builds the fragment with the no-argument constructor. Nothing public changes, and the new fields and the helper are private.

Here is the overlapping case with values, under both versions. The list shows 10 messages and the cursor holds the id of the tenth. A load-more with that cursor is pending when a refresh starts. Today, if the refresh returns first with 10 new-ish items and the load-more then fails, the error view covers the fresh 10 items. Under the new lines the refresh gets `seq` 3 and the load-more holds `seq` 2. The failure is printed and ignored, and the refreshed 10 stay on screen with their cursor.

A test should capture the callbacks handed to `getMomentMessages`, probably by substituting the API instance, and then answer them out of order. It should pin down four things. An older success after a newer one leaves the adapter size and `maxcommentid` untouched. An older failure does not show the error view. `onLoadMore` during the initial load sends no second request. After the first page answers, a load-more is sent with the cursor taken from that page.

@@ -2,7 +2,11 @@
  * Shows a paged list of moment messages loaded through TrainingApi.getMomentMessages, using
  * maxcommentid as a cursor that holds the comment id of the last message loaded. initData and
  * load-more append from the current cursor; pull-refresh sets it back to 0 and replaces the list.
- * Each successful load posts a ClearMassageEvent and updates the refresh time. A RefreshListEvent
+ * Starting a load supersedes any load still waiting: only the response to the latest request changes
+ * the cursor, the list and the views, and an older response is dropped when it arrives. Load-more is
+ * held off while a first-page request is pending, since with a zero cursor it would fetch the same
+ * page again. Each latest successful load posts a ClearMassageEvent and updates the refresh time. A
+ * RefreshListEvent
  * for moment messages refreshes the list when it is empty or when a stored preference is nonzero.
  */
 package com.talrilia.training.fragment;
@@ -39,6 +43,16 @@
      * Cursor for the next page; 0 requests the first page.
      */
     private long maxcommentid = 0;
+    /**
+     * Number of the latest request started by loadData; a response that carries an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for the first page (cursor 0) is waiting for its response, so that a
+     * load-more does not fetch the first page a second time.
+     */
+    private boolean firstPagePending = false;
     private int pagesize = 10;
     private MessageAdapter<MomentMessage> adapter;
 
@@ -62,9 +76,16 @@
     }
 
     private void loadData(final boolean isLoadMore) {
+        // Each request gets its own number; starting a new one supersedes any that is still
+        // waiting, so only the latest response touches the cursor, the adapter and the views.
+        final int seq = ++requestSeq;
+        firstPagePending = maxcommentid == 0;
         TrainingApi.getInstance().getMomentMessages(maxcommentid, pagesize,new DefaultResultCallback() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Here status 1 means success; null or any other status goes to the error branch.
                 if (resultEntity != null && resultEntity.getStatus() == 1) {
                     EventBus.getDefault().post(new Event.ClearMassageEvent(Event.ClearMassageEvent.CLEAR_MOMENT_MESSAGE));
@@ -126,6 +147,12 @@
 
             @Override
             public void onFailure(BaseException e) {
+                // A failure of a superseded request must not cover the newer result with the
+                // error view.
+                if (isSuperseded(seq)) {
+                    e.printStackTrace();
+                    return;
+                }
                 loadingView.showErrorView();
                 messageList.stopRefresh();
                 messageList.stopLoadMore();
@@ -147,14 +174,32 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor first makes the request return the newest page, which then replaces
-        // the list.
+        // the list. A load still waiting at this point is superseded and its response dropped.
         maxcommentid = 0;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page is still on its way the cursor is 0, so a load-more now would fetch
+        // the first page again and append it; wait for the pending response instead.
+        if (firstPagePending) {
+            messageList.stopLoadMore();
+            return;
+        }
         loadData(true);
+    }
+
+    /**
+     * Tells whether a newer request was started after the one numbered seq. When seq is still the
+     * latest, its response is the one that counts, so the first page is no longer pending.
+     */
+    private boolean isSuperseded(int seq) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        firstPagePending = false;
+        return false;
     }
 
     @Override
